The chat list prints the full month/day in front of every message time, so a long conversation repeats the same date on each row. Nothing marks where one day ends and the next begins, which makes older history hard to scan. Messages should be grouped by calendar day instead: a centred divider row carrying the date (year/month/day) goes before the first message of each day, and each message then shows only its hour and minute. The more header stays the first row, and an empty list still shows nothing at all.

Today the adapter works with one implicit mapping from list position to message. If `hasHeader` is set, position 0 is the more header and every other position is shifted down by one; otherwise positions map straight onto `items`. That offset logic is written out twice, in `getItemViewType` and in `getItemAt`. `getCount` adds one for the header, but only when `items` is non-empty. Each message row formats its own time as "MM/dd HH:mm", using the sent time when it is present and the timestamp otherwise.

The date is therefore repeated on every row. Nothing in the list marks a change of day either, so a reader has to compare the prefixes row by row to see where one day stops. What I want is a day divider before the first message of each calendar day, with the message rows showing only "HH:mm".

Once dividers exist, a position no longer maps onto a message by a fixed offset. The number of rows before a message depends on how many day changes come before it. The subtraction in `getItemViewType` and `getItemAt` could be stretched to walk the items and count dividers on each call. That would be a linear scan inside `getView` for every row bound, though, and the walk would live in two places. I would rather build an explicit row list once, whenever the data changes, and have every position-based method simply index into it.

So I introduce `rows`, a list of Objects. It holds a sentinel `HEADER_ROW` for the more header, a String label for each day divider, and the `UserChat` itself for each message. `getCount` becomes `rows.size()`. `getItemViewType` looks at what kind of entry sits at that position. `getItemAt` returns the entry when it is a `UserChat` and null otherwise. The header and message types keep their numbers, 2 for the header, 1 for self and 0 for others, so existing view recycling is unaffected. The divider becomes type 3, and `getViewTypeCount` goes from 3 to 4 so the list keeps a separate recycle bin for dividers. I name the four types with constants because the bare 2 in `getView` would otherwise sit beside a bare 3.

The row list is built in one private method, `rebuildRows`. If `items` is empty it leaves `rows` empty, which keeps the documented rule that an empty list shows nothing, not even the header. Otherwise it adds the header sentinel first when `hasHeader` is set. Then it walks the items, formats each message's day as "yyyy/MM/dd", and adds that label whenever it differs from the previous message's label, followed by the message. Comparing formatted labels in the default time zone matches exactly what the divider displays, so two messages share a divider precisely when they would show the same text. I include the year because dividers can span a long history, where month/day alone would be ambiguous.

Choosing the time of a message, sent time first and timestamp as the fallback, is now needed both for the divider and for the row. I pull it into a small static `timeOf` helper so the two can never disagree about which day a message belongs to.

Three entry points replace the data today: `setItems` (reached from `onResult`), `onItemsLoaded` (from `onUpdated`) and `updateItems` (from `onCacheLoaded`). Each one assigns `items`, re-reads `loader.hasMore()` and notifies, all under the adapter's lock. Each now also calls `rebuildRows()` between reading the header flag and notifying, still inside the same synchronized block. That way the count, the header flag and the row types change together, as the existing comment in `setItems` promises. I update that comment to mention the rows. I keep all three methods and their signatures, because callbacks arrive through them and other code may call them by name.

Divider rows need a view. There is no layout resource for a divider, and I do not want to invent one from this class. A plain `TextView` built in code is enough: centred with `Gravity.CENTER`, with 8dp of padding converted through the display density. When the list adds it without layout params, it probably gives it the default list params, full width and wrapped height, which is what a divider wants. `getView` gets a branch for the divider type. It creates the view only when there is nothing to recycle, then sets the label taken from `rows`. The recycled view for that type is always one of these TextViews, because the list recycles per view type, so the cast is safe. This needs the `android.view.Gravity` import.

In `bindView` the format becomes "HH:mm", fed by `timeOf(item)`. The comment above it described the month/day format and has to be rewritten to say the day now lives in the divider row. The comments on `hasHeader`, `getItemViewType`, `getCount` and `getItemAt` also describe the old index shift, so each gets reworded to match the row list.

Take an example with `hasHeader` true and three messages: 14:05 and 14:20 on 7 March 2024, and 09:00 on 8 March 2024. Under the present lines `getCount` is 4, with the header at position 0 and the three messages at 1 to 3, showing "03/07 14:05", "03/07 14:20" and "03/08 09:00". Under the new lines `getCount` is 6. The rows are the header, a divider "2024/03/07", the 14:05 and 14:20 rows, a divider "2024/03/08" and the 09:00 row, and the message rows show "14:05", "14:20" and "09:00". `getItemAt(1)` used to return the first message; now it returns null because position 1 is a divider, and `getItemAt(2)` returns the first message.

A second case is an empty `items` list with `hasMore` true. Before, `getCount` returned 0 because of the explicit size check. Now `rebuildRows` leaves `rows` empty, so `getCount` is still 0 and no header appears.

There are edge cases to think through. A message with no sent time falls back to its timestamp for both the divider and the row, as it does today. If the items are not in ascending order, a day can appear as more than one run, and each run gets its own divider. That is still correct, just less compact. The list is probably ascending, since the more header sits at the top to fetch older messages. `isEnabled` keeps returning false for every position, so dividers are inert like everything else. `MoreClickListener` only calls `loader.start()`, and the resulting callback goes through the same setters, so dividers are recomputed after paging in older messages. The divider's label can change only when new data arrives, and every such arrival rebuilds.

`getItemAt` and `getItem` now return null for divider positions as well as the header. Code outside the adapter that assumed only position 0 could be null would need to be checked. Probably nothing relies on that, since the fragment only constructs the adapter and releases its loader.

A test should pin down the row layout for the three-message example: the count of 6, the view types 2, 3, t, t, 3, t (where t is 0 or 1 depending on the talker expert id), and the labels at positions 1 and 4. It should check that an empty list gives a count of 0 whether or not `hasMore` is true. It should also cover a single day with `hasMore` false, giving exactly one divider at position 0. Finally, it should check that a message with a null sent time lands on the day of its timestamp.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,28 @@
 	 */
 	final FetchRequest<List<UserChat>> loader;
 
-	/**
-	 * Set from the loader's hasMore; when true, every message index is shifted down by one row.
+	private static final int TYPE_OTHERS = 0;
+	private static final int TYPE_SELF = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int TYPE_DAY = 3;
+
+	/**
+	 * Stands in the row list for the more header.
+	 */
+	private static final Object HEADER_ROW = new Object();
+
+	/**
+	 * Set from the loader's hasMore; when true, the first row is the more header.
 	 */
 	private boolean hasHeader = false;
 
 	private List<UserChat> items = new ArrayList<UserChat>(0);
+
+	/**
+	 * One entry per list row: HEADER_ROW, a String day label, or a UserChat. Rebuilt whenever the
+	 * items or the header flag change.
+	 */
+	private List<Object> rows = new ArrayList<Object>(0);
 
 	private final LayoutInflater inflater;
 
@@ -61,34 +78,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
-	}
-
-	/**
-	 * Header is type 2. A chat with no talker expert id is type 1 and uses the self layout; any
-	 * other chat is type 0.
+		return 4;
+	}
+
+	/**
+	 * Header is type 2 and a day divider is type 3. A chat with no talker expert id is type 1 and
+	 * uses the self layout; any other chat is type 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (hasHeader) {
-			if (position == 0) {
-				return 2;
-			}
-			// With a header, position 1 maps to message 0.
-			position--;
-		}
-		return items.get(position).getTalkerExpertId() == null ? 1 : 0;
+		final Object row = rows.get(position);
+		if (row == HEADER_ROW) {
+			return TYPE_HEADER;
+		}
+		if (row instanceof String) {
+			return TYPE_DAY;
+		}
+		return ((UserChat) row).getTalkerExpertId() == null ? TYPE_SELF
+				: TYPE_OTHERS;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// An empty list shows nothing, not even the header, so more can be requested only once
+		// An empty list has no rows, not even the header, so more can be requested only once
 		// some messages are present.
-		if (items.size() > 0) {
-			count = items.size() + (hasHeader ? 1 : 0);
-		}
-		return count;
+		return rows.size();
 	}
 
 	@Override
@@ -97,15 +111,10 @@
 	}
 
 	public UserChat getItemAt(int position) {
-		if (hasHeader) {
-			if (position == 0) {
-				// The header row has no chat and returns null; getView checks the type before
-				// calling this.
-				return null;
-			}
-			position--;
-		}
-		return items.get(position);
+		final Object row = rows.get(position);
+		// The header and day divider rows have no chat and return null; getView checks the type
+		// before calling this.
+		return row instanceof UserChat ? (UserChat) row : null;
 	}
 
 	@Override
@@ -116,7 +125,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final int type = getItemViewType(position);
-		if (type == 2) {
+		if (type == TYPE_HEADER) {
 			// header
 			if (view == null) {
 				view = inflater.inflate(R.layout.list_item_user_chat_more,
@@ -125,6 +134,11 @@
 				final View moreBtn = view.findViewById(R.id.more_btn);
 				moreBtn.setOnClickListener(new MoreClickListener(this));
 			}
+		} else if (type == TYPE_DAY) {
+			if (view == null) {
+				view = createDayView(parent);
+			}
+			((TextView) view).setText((String) rows.get(position));
 		} else {
 			if (view == null) {
 				// The list recycles views per view type, so a recycled view already has the layout
@@ -139,11 +153,12 @@
 	}
 
 	public void setItems(List<UserChat> items) {
-		// Replacing items and hasHeader under one lock keeps the count and the header flag
-		// consistent; the other two list setters do the same.
+		// Replacing items, hasHeader and the rows under one lock keeps the count, the header flag
+		// and the row types consistent; the other two list setters do the same.
 		synchronized (this) {
 			this.items = items;
 			hasHeader = loader.hasMore();
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -173,6 +188,7 @@
 		synchronized (this) {
 			this.items = items;
 			hasHeader = this.loader.hasMore();
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -181,8 +197,52 @@
 		synchronized (this) {
 			this.items = items;
 			hasHeader = loader.hasMore();
+			rebuildRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from items and hasHeader: the header first when shown, then each message,
+	 * preceded by a day divider whenever its day differs from the previous message's. Callers
+	 * hold the adapter lock.
+	 */
+	private void rebuildRows() {
+		final List<Object> newRows = new ArrayList<Object>(items.size() * 2 + 1);
+		if (items.size() > 0) {
+			if (hasHeader) {
+				newRows.add(HEADER_ROW);
+			}
+			final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+			String lastDay = null;
+			for (UserChat item : items) {
+				final String day = dayFormat.format(new Date(timeOf(item)));
+				if (!day.equals(lastDay)) {
+					newRows.add(day);
+					lastDay = day;
+				}
+				newRows.add(item);
+			}
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * The time a message is shown and grouped by: the sent time when present, otherwise the
+	 * timestamp.
+	 */
+	private static long timeOf(UserChat item) {
+		return item.getSentTime() == null ? item.getTimestamp() : item
+				.getSentTime();
+	}
+
+	private View createDayView(ViewGroup parent) {
+		final TextView dayText = new TextView(parent.getContext());
+		final int padding = (int) (8 * parent.getResources()
+				.getDisplayMetrics().density);
+		dayText.setGravity(Gravity.CENTER);
+		dayText.setPadding(padding, padding, padding, padding);
+		return dayText;
 	}
 
 	public void bindView(final UserChat item, View view) {
@@ -196,12 +256,10 @@
 		if (holder.nameText != null) {
 			holder.nameText.setText(item.getName());
 		}
-		// Formats as month/day hour:minute in the default locale, for example 03/07 14:05, using
-		// the sent time when present and otherwise the timestamp.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
-		long time = item.getSentTime() == null ? item.getTimestamp() : item
-				.getSentTime();
-		holder.timeText.setText(format.format(new Date(time)));
+		// Formats as hour:minute in the default locale, for example 14:05, using the sent time
+		// when present and otherwise the timestamp; the day is shown by the divider row above.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		holder.timeText.setText(format.format(new Date(timeOf(item))));
 		holder.contentText.setText(item.getContent());
 	}
 
